The picture grid under a FAQ question does not reliably show what the entry has attached. With ten or more resources, no pictures appear at all. When the entry in a cell is replaced or its resources change after the cell is created, the grid counts the new pictures but still uses the old addresses. Every attached picture should appear, however many there are, and each display should match the entry the cell holds at that moment. The arrangement for one to nine pictures must stay as it is. Creating a cell without an entry should no longer fail.

The cell draws its pictures from two sources that are filled at different times. The constructor walks vo.getResources() and stores the source urls in resources and the first bean in picBean. Later, bind reads the vo again from observableField, but takes only the size of its list and stores that in count. So the number of cells comes from the current entry, while their contents come from whatever the entry held at construction.

There is also a hard gap in setMultipleTestData. It has one branch for a count of 1 and another for count > 1 && count < 10, and everything else falls to a branch that installs an empty adapter. That last branch is right for zero resources. For ten or more it means the question appears with no pictures, and nothing tells the reader that some are attached.

Take an entry with 12 resources. Under the present lines the constructor collects 12 urls, bind sets count to 12, and the condition count < 10 is false, so the adapter stays empty. The span lookup would have answered 2 for every position, but there are no positions to ask about. Under the new lines the column count for 12 is 3, the urls are gathered in bind, and 12 cells go in at 88dp each, filling four rows of three.

Now take a cell built from an entry with 3 resources whose observableField is then set to an entry with 5. At the next bind count becomes 5, so five CircleMultipleCell instances are made with indexes 0 to 4, yet each gets the old list of 3 urls. Indexes 3 and 4 point past its end, and the first three show the wrong entry's pictures. Under the new lines pictures holds the 5 current beans, urls has 5 entries, and every index has its own url.

The single-picture case has the same fault. If the entry has no resources at construction and one by the time of bind, count is 1 and CircleSinglehorizontalCell is built with a null picBean. Reading pictures.get(0) from the list that supplied the size removes that mismatch, because a column count of 1 arises only when the list has exactly one element.

The remedy for the stale data is to stop keeping derived copies in the object. I drop resources, picBean and count, and let bind take a snapshot of the current vo's resources into a local list. The column count follows from that list, and setMultipleTestData receives both. Nothing then has to be refreshed in step with something else. The alternative of watching observableField and refilling the fields is more machinery for the same result, and it would still miss a change made inside the vo's own list.

For the upper bound I simply remove it. A tidy alternative is to show nine pictures and mark the ninth with the number left over, but that needs a view that can carry such a mark, and a way to reach the rest. This is the details cell for a question, so showing all the pictures seems the better fit. It also keeps the meaning of the index passed to CircleMultipleCell: a position in the full url list.

The rule that two or four pictures go two per row is written twice today, once in the span lookup and once where the item width is chosen. Since I am touching both for the new data flow, I put the rule in one small method, getColumnCount. It returns 1 for one picture, 2 for two or four, and 3 otherwise. The span size becomes 6 / columns, which gives 6, 3 and 2, the same values the lookup returns now. The width stays 135dp for two columns and 88dp for three.

It is tempting to go further and give the GridLayoutManager the column count directly, which would make the span lookup unnecessary. I leave the six spans alone. GridSpaceItemDecoration is attached to the same RecyclerView, and it probably works out its spacing from the span count and the span sizes. The decoration is added only when the view has none, so it also outlives a single bind. Changing the span total under it could shift gaps that are right today, for no visible gain.

The span lookup is an anonymous class that the grid consults during layout, after bind has done its work. At present it reads the mutable count field at that later time. With a final local it captures the column count of the bind that created it, which is the same bind that filled the adapter. A later bind installs a new layout manager and a new lookup, so nothing old lingers.

An empty or missing list needs care because getColumnCount(0) returns 3. That is harmless: setMultipleTestData installs its fresh adapter first, the single-picture branch is skipped, and the isEmpty check keeps the other branch from running. The adapter stays empty, as it does for zero today. Installing a new adapter every time also matters for recycled views, since otherwise pictures from a previous entry could remain.

The constructor changes in one way a caller can notice. It dereferences vo today, so a null argument throws at once. Without the loop it only stores the value, and bind already skips its work when observableField is empty. AskMainDetailsActivity builds the cell from a vo and inserts it at the head of its list, and that call compiles and behaves as before. Whether any screen replaces the entry in an existing cell still has to be checked, but the field is public, so the cell should cope.

Two things outside this class deserve a look on a device. CircleMultipleCell now receives indexes of 9 and above, which it never gets from here today; it probably only uses the index to pick a url and open a preview, but that should be confirmed. A long grid also makes the item taller, and the inner RecyclerView probably lays out all its children at once, so an entry with dozens of large images will cost more memory than one with nine.

A test should bind cells with 0, 1, 2, 4, 5, 9, 10 and 12 resources and check the adapter's item count against the resource count each time. Span sizes should be 6 for one, 3 for two and four, and 2 for the other non-empty counts. A second test should build a cell with 3 resources, set an entry with 5, bind again and expect five cells over the new urls. A third should build a cell from a null vo and bind it without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the question of a FAQ entry: the question text after an icon, the location, the submit
- * time and a grid of the attached resources. The constructor gathers every resource's source url
- * into resources and keeps the first resource in picBean. bind then counts the resources, rebuilds
- * the inner RecyclerView's adapter through setMultipleTestData and sets a six-span grid whose item
- * width depends on that count. The count field is shared by bind, setMultipleTestData and the span
- * lookup, so it is set before the grid lays out.
+ * time and a grid of the attached resources. Every bind reads the resources of the vo held at that
+ * moment, derives the number of columns from how many there are, rebuilds the inner RecyclerView's
+ * adapter through setMultipleTestData and sets a six-span grid whose item width follows from the
+ * columns. However many resources there are, all of them are shown.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -30,44 +29,25 @@
 import java.util.List;
 
 public class AskMainDetailsCell extends BaseBindingItem<AskMainDetailsCell> {
-    /**
-     * Source urls in resource order, built once in the constructor and null when the vo has no
-     * resources; every CircleMultipleCell receives the whole list together with its own index.
-     */
-    private List<String> resources;
-    /**
-     * First resource of the vo, used only for the single-picture layout.
-     */
-    private ResourceBean picBean;
-
     public ObservableField<FaqVo> observableField;
-    /**
-     * Number of resources at the latest bind; the span lookup reads it whenever the grid lays out.
-     */
-    private int count = 0;
 
     public AskMainDetailsCell(FaqVo vo) {
         super(R.layout.cell_ask_main_details);
         observableField = new ObservableField<>();
         observableField.set(vo);
-        // The vo must not be null here; bind later re-reads vo.getResources() for the count, while
-        // the urls and picBean stay as collected in this block.
-        if (vo.getResources() != null) {
-            resources = new ArrayList<>();
-            for (ResourceBean resource : vo.getResources()) {
-                if (picBean == null) {
-                    picBean = resource;
-                }
-                String sourceUrl = resource.getSourceUrl();
-                resources.add(sourceUrl);
-            }
-        }
-
     }
 
     @Override
     public void bind(ItemBindingViewHolder viewHolder, int position) {
         CellAskMainDetailsBinding mBinding = (CellAskMainDetailsBinding) viewHolder.mBinding;
+
+        // Taken anew on every bind, so the cells, their urls and the spans describe the same list.
+        List<ResourceBean> pictures = new ArrayList<>();
+        FaqVo current = observableField.get();
+        if (current != null && current.getResources() != null) {
+            pictures.addAll(current.getResources());
+        }
+        final int columns = getColumnCount(pictures.size());
 
         // Six spans divide evenly by 1, 2 and 3, so span sizes of 6, 3 and 2 give one, two or
         // three columns.
@@ -77,16 +57,7 @@
         if (observableField.get() != null) {
             FaqVo vo = observableField.get();
             if (vo != null) {
-                List<ResourceBean> resources = vo.getResources();
-                if (resources != null && resources.size() > 0) {
-                    // count is zero when the list is null or empty, and the grid gets an empty
-                    // adapter.
-                    count = resources.size();
-                    setMultipleTestData(mBinding, count);
-                } else {
-                    count = 0;
-                    setMultipleTestData(mBinding, count);
-                }
+                setMultipleTestData(mBinding, pictures, columns);
 
                 if (vo.getQuestion() != null) {
                     SpanUtils.with(mBinding.tvContent)
@@ -108,14 +79,7 @@
             public int getSpanSize(int position) {
                 // One picture gets 6 spans (full width); two or four get 3 (a 2x1 or 2x2 grid);
                 // other counts get 2, three per row, so five pictures fill rows of 3 and 2.
-                if (count == 1) {
-                    return 6;
-                } else if (count == 2 || count == 4) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-
+                return 6 / columns;
             }
         });
 
@@ -130,37 +94,39 @@
     }
 
     /**
-     * Sets a fresh adapter on every call. One resource gives a single horizontal cell from
-     * picBean; 2 to 9 give one CircleMultipleCell per index; 0 or 10 and more give an empty
-     * adapter, so nothing is drawn.
+     * Pictures per row: one alone, two for a 2x1 or 2x2 grid, three for every other count.
      */
-    private void setMultipleTestData(CellAskMainDetailsBinding viewHolder, int count) {
+    private int getColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Sets a fresh adapter on every call. One resource gives a single horizontal cell; two or more
+     * give one CircleMultipleCell per index, without an upper limit; none leaves the adapter empty.
+     */
+    private void setMultipleTestData(CellAskMainDetailsBinding viewHolder, List<ResourceBean> pictures, int columns) {
+        BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
+        viewHolder.recyclerview.setAdapter(adapter);
         //仅一张图片时，用以下cell生成
-        if (count == 1) {
-            BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-            viewHolder.recyclerview.setAdapter(adapter);
-            CircleSinglehorizontalCell singlehorizontalCell = new CircleSinglehorizontalCell(picBean);
+        if (columns == 1) {
+            CircleSinglehorizontalCell singlehorizontalCell = new CircleSinglehorizontalCell(pictures.get(0));
             adapter.addItem(singlehorizontalCell, true);
-        } else if (count > 1 && count < 10) {
-            BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-            viewHolder.recyclerview.setAdapter(adapter);
+        } else if (!pictures.isEmpty()) {
+            // Every CircleMultipleCell receives the whole url list together with its own index.
+            List<String> urls = new ArrayList<>();
+            for (ResourceBean picture : pictures) {
+                urls.add(picture.getSourceUrl());
+            }
+            // 135dp for two columns, 88dp for three.
+            int itemWidth = SizeUtils.dp2px(columns == 2 ? 135 : 88);
             List list = new LinkedList<>();
-            // Passed to each CircleMultipleCell after dp-to-px conversion: 135 when count is 2 or
-            // 4 (two columns), otherwise 88.
-            int GRID_MIN_MARGIN = 88;
-            for (int i = 0; i < count; i++) {
-                if (count == 2 || count == 4) {
-                    GRID_MIN_MARGIN = 135;
-                    list.add(new CircleMultipleCell(resources, i, SizeUtils.dp2px(GRID_MIN_MARGIN)));
-                } else {
-                    list.add(new CircleMultipleCell(resources, i, SizeUtils.dp2px(GRID_MIN_MARGIN)));
-                }
-
+            for (int i = 0; i < urls.size(); i++) {
+                list.add(new CircleMultipleCell(urls, i, itemWidth));
             }
             adapter.addItems(list, true);
-        } else {
-            BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-            viewHolder.recyclerview.setAdapter(adapter);
         }
     }
 }
